The text box on the sticker canvas can only be scaled and turned through its two small corner handles. A second finger on the box body is ignored today: the box just follows the first finger. Users expect the usual two-finger gesture, where spreading or pinching resizes the box about its centre and twisting turns it. The resize handle's minimum size should apply to this gesture too. Lifting one finger should go back to a normal drag without the box jumping. As with the handles, nothing should happen while the box is frozen.

The body touch listener switches on `event.getAction()` and only handles `ACTION_DOWN` and `ACTION_MOVE`. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into its high bits, so no case matches. The later `ACTION_MOVE` events are handled like single-finger moves. `getRawX()` and `getRawY()` report only pointer 0, so the box follows the first finger and the second finger has no effect. The only ways to scale or turn the box are the resize and rotate handles. On a small sticker those handles are small targets, and a user has to use two separate controls to do one thing.

What I want is a two-finger pinch on the box body. The change in the distance between the fingers scales the box. The change in the angle of the line between them turns it. The box centre stays where it is, as it does with the resize handle. The first step is to switch on `getActionMasked()`. For one finger it gives the same values as `getAction()`, so the existing drag is not affected. It also lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be matched properly.

For scaling I resize the layout params instead of calling `setScaleX`/`setScaleY`. The text view auto-sizes to fill its box. Changing width and height therefore keeps the text sharp and matches what the resize handle does. View scaling would also leave `containerParams.width` stale for callers that read it, and the resize handle's own maths starts from `getWidth()`. The pinch saves `initialWidth`, `initialHeight`, `initialLeftMargin`, `initialTopMargin` and `initialRotation` when it starts, like the handles do on their own `ACTION_DOWN`. Every move is measured from that baseline, so rounding errors cannot build up.

The hard part is which coordinates to measure the two fingers in. Per-pointer raw coordinates (`getRawX(int)`) only exist on newer API levels. The local `getX(i)`/`getY(i)` values are in the box's own rotated frame, and that frame changes while the pinch rotates the box. Measured locally, the twist angle would feed back into itself. But distance and angle only depend on the vector between the two fingers, not on where they are. So I take the local difference vector and push it through `getMatrix().mapVectors`. That removes the box's own rotation and scale and ignores translation. The result points the same way as on screen. This avoids `getLeft()`/`getTop()`, which can lag behind freshly set layout params until the next layout pass. It also keeps the position and width changes from the pinch out of the measurement. `getMatrix()` returns the same matrix the event was transformed with, so start and current vectors are both correct screen-oriented vectors. Any rotation or scale on the parent is the same for both, so it cancels out in the ratio and the angle difference.

Angles come from `atan2(dy, dx)` on the mapped vector. The screen's y axis points down, so this angle grows clockwise, which is also the direction of a positive `setRotation`. The new rotation is `initialRotation` plus the current angle minus the start angle. It is taken modulo 360 and lifted by 360 when negative, which keeps it in 0..359 like the rotate handle. Wrap-around sorts itself out. A start angle of 170 and a current angle of -170 give a difference of -340. From rotation 0 that becomes 20, a small clockwise turn, which is correct.

For size, both dimensions are multiplied by the distance ratio. The margins move left and up by half the growth, so the centre stays fixed. Take a box of 300 by 350 at margins 100 and 200, with fingers starting 100 px apart and spreading to 150. The ratio is 1.5. The width becomes 450 and leftMargin 100 − 75 = 25. The height becomes 525 and topMargin 200 − 175/2 = 113. If the fingers also twist from a horizontal vector to one pointing straight down, the angle goes from 0 to 90 and the box is set to rotation 90. With the present lines the same input just moves the box with the first finger and leaves its size and rotation unchanged.

The minimum size must be shared. The resize handle has a local `handlerSize` of 150, and a new size at or below it is ignored on that axis. I move this to a class constant and use it in both places, so the two gestures cannot drift apart. The handle keeps its per-axis rule exactly as before. For the pinch I apply a new size only when both width and height stay above the minimum, because scaling one axis while the other is clamped would distort the box. With a ratio of 0.45 the same box would become 135 by 157. Width fails the check, so nothing changes and the proportions are kept. The existing test that drags the resize handle by a projected 40 and 30 pixels still gets width + 80 and height + 60, because the handle's maths and limit are unchanged.

The resize handle calls `container.performLongClick()` on every step, and its comment says this is so that a long-click listener hears about resizing. Whatever the host does in that listener, it probably wants to know about pinch resizes too. So the pinch calls it in the same way, but only when the new size is applied.

Lifting a finger needs care, or the box jumps. After an `ACTION_POINTER_UP` that leaves one finger, the next `ACTION_MOVE` reports that finger as pointer 0. The old `touchOffsetX`/`touchOffsetY`, though, were taken from whichever finger touched first, before the pinch moved the margins. So when the pinch ends with one finger left, I work out that finger's raw position. That is pointer 0's `getRawX()`/`getRawY()` plus the mapped vector from pointer 0 to the remaining pointer in the same event. I then re-take the drag offsets from the current margins. This is only exact if the canvas itself is not scaled, which is probably the case. If the lifted finger leaves more than one, the pinch restarts with the next two pointers, skipping the lifted index, so it does not jump either.

A third finger landing during a pinch is ignored: the pinch only starts when none is running. I track the two pinch fingers by pointer id and look them up with `findPointerIndex` on every move, because indices can shift as fingers come and go. If either id is missing, the move is skipped. If both fingers start at the same point, the start distance is zero. The size is then left alone while the rotation still follows the fingers, which avoids a division by zero. Every new `ACTION_DOWN` clears the pinch state, so a gesture that was interrupted or cancelled cannot leave a stale pinch behind.

All of this sits inside the existing `if (!frozen)` block, so a frozen box still shows its controls on touch and does not pinch. That matches how it treats the handles. While a pinch is running, `ACTION_MOVE` goes to the pinch and skips the drag code, so the margins are not written twice in one event.

Several comments have to be corrected. The class comment says "all three gestures" and lists what frozen stops. The `touchOffset` comment should mention the re-anchoring when a pinch ends. The `initialRotation` comment says it is saved only at the rotate handle's press. The `frozen` comment and the comment on the body listener also need updating. The small helper methods (start, update, resume drag, map vector) are private, so no public name that `Home`, `LayerAdapter` or the tests use changes.

A test should dispatch an `ACTION_DOWN` and an `ACTION_POINTER_DOWN` with two pointers 100 px apart, then a move that puts them 150 px apart. It should check that `containerParams.width` is about 1.5 times the starting width and that the margins moved by half the growth. A second move that turns the pair by a quarter should give a rotation of about 90. After an `ACTION_POINTER_UP` of the first finger, a move by the remaining finger should shift the margins by exactly its own movement. A shrink below 150 on either axis should leave the size unchanged. With the box frozen, the same events should change nothing.

@@ -3,9 +3,11 @@
  * rotate and resize handles and a border. Touches on the box drag it by rewriting its
  * RelativeLayout left and top margins. The resize handle changes width and height around the box
  * centre, the rotate handle sets its rotation, and the delete button removes the box from its
- * parent. All three gestures share containerParams and the touchOffset and pivot fields, and each
- * move reads values stored by its own ACTION_DOWN. The frozen flag stops dragging, resizing,
- * rotating and deletion, and the parent must be a RelativeLayout because it is cast to one.
+ * parent. A second finger on the box body turns the drag into a pinch that scales the box about its
+ * centre and turns it by the angle the two fingers sweep. The gestures share containerParams and
+ * the touchOffset, pivot and initial fields, and each move reads values stored when its own gesture
+ * started. The frozen flag stops dragging, pinching, resizing, rotating and deletion, and the
+ * parent must be a RelativeLayout because it is cast to one.
  */
 package unnamed;
 
@@ -55,19 +57,37 @@
     /**
      * touchOffsetX/Y mean different things per gesture: the finger's offset from the margins when
      * dragging, the raw press point when resizing, and the start vector from the pivot when
-     * rotating.
+     * rotating. When a pinch ends with one finger left, the drag offset is re-taken from that
+     * finger.
      */
     public int initialWidth, initialHeight, initialLeftMargin, initialTopMargin, pivotX, pivotY, touchOffsetX, touchOffsetY;
     /**
-     * initialRotation is the rotation saved at the rotate handle's ACTION_DOWN; each move adds the
-     * swept angle to it.
+     * initialRotation is the rotation saved at the rotate handle's ACTION_DOWN or when a pinch
+     * starts; each move adds the swept angle to it.
      */
     public float scale = 1f, initialRotation;
 
+    /**
+     * Minimum width and height in pixels, shared by the resize handle and the pinch; a new size at
+     * or below it is ignored.
+     */
+    private static final int MIN_BOX_SIZE = 150;
+
+    /**
+     * Ids of the two pointers of a running pinch, or -1 when none runs, and the distance and angle
+     * between them, in screen orientation, when the pinch started.
+     */
+    private int pinchPointerA = -1, pinchPointerB = -1;
+    private float pinchStartDistance, pinchStartAngle;
+    /**
+     * Reused buffer for the vector between two pointers.
+     */
+    private final float[] pinchVector = new float[2];
+
     public Context context;
     /**
-     * When true, touches still show the controls, but dragging, resizing, rotating and deleting do
-     * nothing.
+     * When true, touches still show the controls, but dragging, pinching, resizing, rotating and
+     * deleting do nothing.
      */
     public boolean frozen = false;
     /**
@@ -105,8 +125,8 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, 800, 1, 1);
         textView.setTag(0);
 
-        // Touches on the box body drag it; returning true keeps the whole gesture stream with this
-        // view.
+        // One finger on the box body drags it and two fingers pinch it; returning true keeps the
+        // whole gesture stream, extra fingers included, with this view.
         ClipartTextView.this.setOnTouchListener(new OnTouchListener() {
 
             final GestureDetector gestureDetector = new GestureDetector(context,
@@ -123,7 +143,9 @@
                 // Controls are shown on every touch, even when frozen.
                 showControls();
                 if (!frozen) {
-                    int eventAction = event.getAction();
+                    // The masked action separates extra fingers landing or lifting from the
+                    // first finger's own events.
+                    int eventAction = event.getActionMasked();
                     switch (eventAction) {
 
                         case MotionEvent.ACTION_DOWN:
@@ -138,9 +160,41 @@
                             // offset of 80.
                             touchOffsetX = (int) (event.getRawX() - containerParams.leftMargin);
                             touchOffsetY = (int) (event.getRawY() - ClipartTextView.this.containerParams.topMargin);
+                            // A new gesture starts with no pinch running.
+                            pinchPointerA = -1;
+                            pinchPointerB = -1;
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // The first extra finger turns the drag into a pinch; further fingers
+                            // are ignored while two are already tracked.
+                            if (pinchPointerA == -1) {
+                                startPinch(event, -1);
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting one of the pinch fingers hands the pinch to the next two
+                            // remaining fingers or, with one finger left, goes back to dragging
+                            // from where that finger is, so the box does not jump.
+                            int liftedIndex = event.getActionIndex();
+                            int liftedId = event.getPointerId(liftedIndex);
+                            if (pinchPointerA != -1 && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+                                if (event.getPointerCount() > 2) {
+                                    startPinch(event, liftedIndex);
+                                } else {
+                                    resumeDrag(event, liftedIndex);
+                                }
+                            }
+                            break;
+
                         case MotionEvent.ACTION_MOVE:
+                            // While two fingers pinch, moves scale and turn the box instead of
+                            // dragging it.
+                            if (pinchPointerA != -1) {
+                                updatePinch(event);
+                                break;
+                            }
 
                             int x_cord = (int) event.getRawX();
                             int y_cord = (int) event.getRawY();
@@ -190,9 +244,6 @@
 
                         if (!frozen) {
 
-                            // Minimum width and height in pixels; a new size at or below it is
-                            // ignored for that axis.
-                            final int handlerSize = 150;
                             int x_cord = (int) event.getRawX();
                             int y_cord = (int) event.getRawY();
 
@@ -256,13 +307,15 @@
 
                                     int newHeight = initialHeight + 2 * ((int) TanY);
 
-                                    if (newWidth > handlerSize) {
+                                    // A new size at or below MIN_BOX_SIZE is ignored for that
+                                    // axis.
+                                    if (newWidth > MIN_BOX_SIZE) {
                                         containerParams.width = newWidth;
 
                                         containerParams.leftMargin = initialLeftMargin - ((int) TanX);
                                     }
 
-                                    if (newHeight > handlerSize) {
+                                    if (newHeight > MIN_BOX_SIZE) {
                                         containerParams.height = newHeight;
 
                                         containerParams.topMargin = initialTopMargin - ((int) TanY);
@@ -376,6 +429,114 @@
     }
 
     /**
+     * Puts into pinchVector the vector from pointer indexFrom to pointer indexTo, turned from the
+     * box's own rotated frame into screen orientation; translation plays no part.
+     */
+    private void mapPinchVector(MotionEvent event, int indexFrom, int indexTo) {
+        pinchVector[0] = event.getX(indexTo) - event.getX(indexFrom);
+        pinchVector[1] = event.getY(indexTo) - event.getY(indexFrom);
+        getMatrix().mapVectors(pinchVector);
+    }
+
+    /**
+     * Starts or restarts a pinch with the first two pointers of the event, skipping skipIndex (-1
+     * skips none), and saves the size, margins and rotation the pinch is measured from. With fewer
+     * than two usable pointers no pinch runs.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1) {
+            pinchPointerA = -1;
+            pinchPointerB = -1;
+            return;
+        }
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+
+        mapPinchVector(event, first, second);
+        pinchStartDistance = (float) Math.hypot(pinchVector[0], pinchVector[1]);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(pinchVector[1], pinchVector[0]));
+
+        containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        initialWidth = container.getWidth();
+        initialHeight = container.getHeight();
+        initialLeftMargin = containerParams.leftMargin;
+        initialTopMargin = containerParams.topMargin;
+        initialRotation = container.getRotation();
+    }
+
+    /**
+     * Scales the box about its centre by the change in finger distance, keeping its proportions,
+     * and turns it by the change in the angle of the line between the fingers. E.g. fingers moving
+     * from 100 to 150 px apart turn a 300 by 350 box into 450 by 525.
+     */
+    private void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) return;
+
+        mapPinchVector(event, indexA, indexB);
+        float distance = (float) Math.hypot(pinchVector[0], pinchVector[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(pinchVector[1], pinchVector[0]));
+
+        if (pinchStartDistance > 0) {
+            float ratio = distance / pinchStartDistance;
+            int newWidth = (int) (initialWidth * ratio);
+            int newHeight = (int) (initialHeight * ratio);
+
+            // Both axes change together or not at all, so the box never loses its proportions
+            // against the minimum size.
+            if (newWidth > MIN_BOX_SIZE && newHeight > MIN_BOX_SIZE) {
+                containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                containerParams.width = newWidth;
+                containerParams.height = newHeight;
+                containerParams.leftMargin = initialLeftMargin - (newWidth - initialWidth) / 2;
+                containerParams.topMargin = initialTopMargin - (newHeight - initialHeight) / 2;
+                container.setLayoutParams(containerParams);
+
+                // Same long-click as the resize handle fires on each step.
+                container.performLongClick();
+            }
+        }
+
+        // Screen y points down, so the angle grows clockwise like setRotation; the result is kept
+        // in 0..359 as with the rotate handle.
+        float rotation = (initialRotation + angle - pinchStartAngle) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        container.setRotation(rotation);
+    }
+
+    /**
+     * Ends the pinch when one finger is left and re-takes the drag offset from that finger's raw
+     * position, found from pointer 0's raw position plus the vector to it.
+     */
+    private void resumeDrag(MotionEvent event, int liftedIndex) {
+        int remaining = liftedIndex == 0 ? 1 : 0;
+        mapPinchVector(event, 0, remaining);
+        float rawX = event.getRawX() + pinchVector[0];
+        float rawY = event.getRawY() + pinchVector[1];
+
+        containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        touchOffsetX = (int) (rawX - containerParams.leftMargin);
+        touchOffsetY = (int) (rawY - containerParams.topMargin);
+
+        pinchPointerA = -1;
+        pinchPointerB = -1;
+    }
+
+    /**
      * INVISIBLE keeps the space of the handles and border, so the box keeps its size and position.
      */
     public void hideControls() {
